The EGL config chooser repeats itself. Every attribute lookup passes the same fallback of 0, and the matching loop reads six sizes into one-letter locals, then compares them in two nested conditions. The depth check also reads `depthSize` without `this.` while the stencil check uses it. This makes it hard to see at a glance which sizes are lower bounds and which must match exactly. I want the lookup and the per-config test written so that each rule reads once and plainly. The chosen config must not change for any request or any list EGL returns.

Today `getConfigAttrib` takes a `defaultValue` argument, and every one of its six call sites in `chooseMatchingConfig` passes 0. The argument carries no information. It only lengthens each call, and the comment above the early return has to explain that callers happen to pass 0. Because the method is private and has no other callers, I can drop the parameter and return 0 on a failed query directly. That keeps the meaning "an unreadable size counts as zero bits" and states it where it happens.

The bigger awkwardness is in `chooseMatchingConfig`. For each config it reads depth and stencil into `d` and `s`, then tests `d >= depthSize` and `s >= this.stencilSize` in one condition. Inside that it reads four more values into `r`, `g`, `b`, `a` and compares each with `==` against its field in a second, longer condition. The two rules the class exists to enforce get lost in this bookkeeping: depth and stencil are minimums, and colour sizes must be equal. The unqualified `depthSize` next to `this.stencilSize` is a small inconsistency that makes the line look as if the two come from different places, though both are fields.

I want each comparison to read as a sentence: "this config has at least N bits of depth", or "this config has exactly N bits of red". Two small private helpers do that, `hasAtLeast` and `hasExactly`. Each takes the attribute and the requested size, queries through `getConfigAttrib`, and returns the comparison. The loop then becomes a guard that skips configs failing either lower bound, followed by one condition joining the four exact colour checks. Every requested size is written with `this.` so the six fields look alike.

I considered a table-driven version instead: parallel arrays of attribute ids and requested sizes, walked in a loop. That removes more repetition on paper, but it needs a second copy of the sizes in array form next to the six `protected` fields. The fields have to stay, since a subclass in the package may read them. Keeping two representations in sync is worse than six short, readable calls. Two helpers named after the comparison they make keep the rule visible without new state.

The only behavioural difference I introduce is in which attributes get queried, not in what is chosen. Today both depth and stencil are always read, and all four colour sizes are read whenever the bounds pass. With `||` and `&&` short-circuiting, stencil is no longer read when depth already fails, and green, blue and alpha are no longer read once red mismatches. `eglGetConfigAttrib` is a plain query, so skipping redundant calls cannot change the outcome. The single shared `attribValue` buffer stays safe, because each helper reads `attribValue[0]` inside `getConfigAttrib` before returning, exactly as now.

To check this against the one request I know of: the game view constructs the chooser with 8, 8, 8, 8 for colour, 16 for depth and 0 for stencil. Take a config reporting depth 24, stencil 8 and colour 8, 8, 8, 8. Today `d` is 24 and `s` is 8, both bounds pass, all four colours equal the request, and the config is returned. In the new loop, `hasAtLeast` for depth gives 24 >= 16 and for stencil 8 >= 0. The guard does not `continue`, every `hasExactly` is true, and the same config is returned.

Now take a config with depth 16, stencil 0 and colour 8, 8, 8, 0. Today the bounds pass, `a` is 0, and 0 == 8 fails, so the loop moves on. In the new loop the bounds pass, and red, green and blue match. The alpha check, 0 == 8, is false, so the whole condition is false and the loop moves on. A config with depth 0 fails `hasAtLeast` for depth immediately and is skipped. That matches today, where `0 >= 16` fails the outer condition.

The failure path is worth pinning down. When a query fails, `getConfigAttrib` still returns 0, so a config whose depth cannot be read is treated as having zero depth. With a requested depth of 16 that config is skipped, as today. With a requested stencil of 0, an unreadable stencil still passes, because 0 >= 0, also as today. For colour, an unreadable size only matches a request of 0 bits. That is unchanged, since the old code compared the same 0 with `==`.

Nothing changes outside these two regions. `chooseMatchingConfig` keeps its public signature and still returns null when no config fits. The fallback to the first listed config in `chooseConfig`, and the exception when EGL lists none, stay as they are. The `protected` size fields keep their names. The class comment at the top still describes the two stages and the fallback correctly, so it needs no change.

The comment I must fix is the one in `getConfigAttrib`. It currently says the failed query yields `defaultValue` and that callers pass 0. Once the parameter is gone, that sentence would describe something that no longer exists. It becomes a statement that a failed query yields 0. The two explanatory comments in the loop, the depth-24/stencil-8 example and the 8,8,8,0 / 10,10,10,2 example, stay accurate, so I keep them above the guard and the colour condition they describe.

A test for this should drive `chooseMatchingConfig` with a stub `EGL10` that answers `eglGetConfigAttrib` from a table per config. It should cover four cases: a config exceeding the depth and stencil bounds with exact colours, which is chosen; one with a larger colour size such as 10,10,10,2, which is skipped; one whose attribute query returns false, which is treated as 0 bits; and a list where no config matches, which yields null. The case where the first config fails on depth and a later one matches shows the guard continues rather than returns. Running the same table against the current code and the new code should pick the same config every time.

Both new helpers stay private and take the same `egl`, `display`, `config` triple as `getConfigAttrib`, so they add no surface to the class. They also follow the file's existing layout: a ruled section header with a short Japanese title above each method, tabs for indentation, and braces on the same line.

@@ -66,13 +66,28 @@
 	//
 	// 属性値の取得
 	//
-	private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue){
-		// A failed query yields defaultValue, and callers pass 0, so an unreadable size is treated
-		// as zero bits.
+	private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute){
+		// A failed query yields 0, so an unreadable size is treated as zero bits.
 		if (egl.eglGetConfigAttrib(display, config, attribute, attribValue))
 			return attribValue[0];
 		
-		return defaultValue;
+		return 0;
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	//
+	// 属性値が下限以上か
+	//
+	private boolean hasAtLeast(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int size){
+		return getConfigAttrib(egl, display, config, attribute) >= size;
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	//
+	// 属性値が一致するか
+	//
+	private boolean hasExactly(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int size){
+		return getConfigAttrib(egl, display, config, attribute) == size;
 	}
 	
 	//------------------------------------------------------------------------------------------------
@@ -81,22 +96,19 @@
 	//
 	public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig configs[]){
 		for (EGLConfig config : configs){
-			int d = getConfigAttrib(egl, display, config, EGL14.EGL_DEPTH_SIZE, 0);
-			int s = getConfigAttrib(egl, display, config, EGL14.EGL_STENCIL_SIZE, 0);
-			
 			// Depth and stencil are lower bounds: with the 16 and 0 that GameGLView asks for, a
 			// config with depth 24 and stencil 8 passes.
-			if ((d >= depthSize) && (s >= this.stencilSize)){
-				int r = getConfigAttrib(egl, display, config, EGL14.EGL_RED_SIZE, 0);
-				int g = getConfigAttrib(egl, display, config, EGL14.EGL_GREEN_SIZE, 0);
-				int b = getConfigAttrib(egl, display, config, EGL14.EGL_BLUE_SIZE, 0);
-				int a = getConfigAttrib(egl, display, config, EGL14.EGL_ALPHA_SIZE, 0);
-				
-				// Colour sizes must be equal, not just at least the request: for 8,8,8,8 a config
-				// of 8,8,8,0 or 10,10,10,2 is skipped.
-				if ((r == this.redSize) && (g == this.greenSize) && (b == this.blueSize) && (a == this.alphaSize))
-					return config;
-			}
+			if (!hasAtLeast(egl, display, config, EGL14.EGL_DEPTH_SIZE, this.depthSize)
+					|| !hasAtLeast(egl, display, config, EGL14.EGL_STENCIL_SIZE, this.stencilSize))
+				continue;
+			
+			// Colour sizes must be equal, not just at least the request: for 8,8,8,8 a config
+			// of 8,8,8,0 or 10,10,10,2 is skipped.
+			if (hasExactly(egl, display, config, EGL14.EGL_RED_SIZE, this.redSize)
+					&& hasExactly(egl, display, config, EGL14.EGL_GREEN_SIZE, this.greenSize)
+					&& hasExactly(egl, display, config, EGL14.EGL_BLUE_SIZE, this.blueSize)
+					&& hasExactly(egl, display, config, EGL14.EGL_ALPHA_SIZE, this.alphaSize))
+				return config;
 		}
 		
 		return null;
